A day's usage can be read per category as a single total, and per time slot as a single list for all apps together. There is no way to ask how one category's usage is spread across the slots, for example how much of the evening went to games versus social apps. The rest of the app would have to walk every app record and repeat the slot summing and clamping itself. The day object should also offer each category's per-slot usage. It should be built on the same trigger and with the same slot limit as the overall slot list.

Today `updateUsageStats(boolean checkSubTime, long timeLimit)` makes one pass over `appUsageStatsMap`. It adds each non-null record's foreground time and count to the day totals. It adds the full foreground time to `categoryUsageStatsMap` through `statCategoryUsage`. When `checkSubTime` is true it also folds `getSubTimeTotal()` position by position into `subTimeUsage`. A sum that reaches `timeLimit` is clamped to it when the limit is positive. So the object knows "category X used N ms" and "slot i used M ms across everything", but it never pairs the two. The category of each app and its slot list sit side by side in the same loop iteration. Dropping the pairing there is the gap.

The natural place to fill the gap is that same loop. There the record, its category and its slot values are all at hand, and the pass already runs under the `subTimeUsage` lock. I want a map from category id to a slot list. It is filled only when `checkSubTime` is true, exactly like `subTimeUsage`, and it is cleared at the same point. That way the overall list and the per-category lists always come from one consistent pass.

The summing and clamping logic now has to run twice per slot value, once into the overall list and once into the category's list. Copying the `index < size` / `get + time` / clamp / `set` or `add` block a second time invites the two copies to drift. I prefer to lift it into a small private helper that takes the target list, the index, the value and the limit. The existing explanatory comment about when clamping happens moves with it. The overall list keeps exactly today's behaviour: a slot's first value is stored as is, and a later sum is capped at `timeLimit` when the limit is positive.

For storage I use a `ConcurrentHashMap<Integer, ArrayList<Long>>`, in line with the other two maps in the class. The class is `Serializable`, and objects restored from a stream would come back without this field's value. Older saved streams would not carry it at all. So I declare it `private transient` and reach it only through a private accessor that creates it when it is null. This keeps the field out of any serialized form. It also means the derived data is simply rebuilt on demand, which is what happens today for `subTimeUsage` when it is empty. The constructor creates it up front as well, matching how the other collections are set up.

The public way in is a getter that takes a category id. It mirrors `getSubTime`: if the per-category map is empty it triggers `updateUsageStats(true)`, and then it returns the live list for that category. For a category with no records it returns a fresh empty list. I considered returning null, but callers that iterate slots would then need a guard the overall getter does not require. One consequence is worth being clear about. Like `getSubTime`, a rebuild refills `subTimeUsage` from the app records. If a caller has installed its own list through `setSubTime` and then asks for category slots while the category map is still empty, that list is recomputed from the records. That matches what `getSubTime` already does whenever the list is empty.

Clamping per category uses the same `timeLimit`, applied independently to each category's list. The per-category lists are therefore each capped, but their sum at a slot can exceed the overall slot value when the overall slot hit the cap. For example, with a limit of 3,600,000 two categories at 2,400,000 and 1,500,000 sum to 3,900,000, while the overall slot is 3,600,000. I think that is right. Each category's value at a slot describes that category alone, and capping one category because of another would be wrong. The comment about category totals near `statCategoryUsage` stays true, because `categoryUsageStatsMap` still receives full foreground time.

A worked example with `timeLimit` 3,600,000 helps. Say a social app A has slots [2,400,000, 600,000] and a video app B has slots [1,500,000]. Today `updateUsageStats(true)` yields `subTimeUsage` [3,600,000, 600,000], because slot 0 sums to 3,900,000 and is capped. Nothing else records where those milliseconds came from. After the change the overall list is unchanged at [3,600,000, 600,000]. The social list is [2,400,000, 600,000] and the video list is [1,500,000]. Asking for a category with no records gives an empty list.

A second example shows clamping inside one category. Two social apps with slots [2,400,000] and [1,500,000] give a social list of [3,600,000], the same capped value the overall list gets. Because values only grow and a capped slot stays capped, the result is the smaller of the true sum and the limit whenever more than one app contributes to the slot. So the iteration order of the concurrent map does not change the outcome for either list, provided slot values are non-negative.

Other entry points need small touches. `recycle` empties the three existing collections, so it must empty the category slot map too. Otherwise a recycled object would keep reporting yesterday's per-category slots, and the getter would not rebuild because the map is not empty. `dump` logs each category total and the overall slot list. It should also log each category's slot list, so that debugging output covers the new data. It uses the same `AppCategory.categoryResIds` lookup already used for category names. The javadoc on `updateUsageStats` describes what the slot pass does, and it has to mention the per-category lists as well.

`setAppUsageStatsMap` still calls `updateUsageStats()` with `checkSubTime` false, so it leaves the existing slot data alone. Under my change that is true for the per-category lists too, which keeps the two consistent with each other. Making the setter rebuild slots would be a separate change in behaviour, and I leave it out. `setSubTime` replaces only the overall list and does not touch the category map. That is fine, because the next slot pass clears and refills both.

An app whose `getSubTimeTotal()` is empty still gets an entry for its category, holding an empty list. The getter returns it just as it would return a fresh empty list, so callers see the same thing. Null slot values become 0 before they reach the helper, as today, so both lists get a 0 in that position rather than a gap.

A test should pin down several cases. With `timeLimit` 3,600,000 and the A/B records above, `getSubTime` is [3,600,000, 600,000], the social category list is [2,400,000, 600,000] and the video list is [1,500,000]. Two same-category apps summing past the limit clamp to 3,600,000, and a `timeLimit` of 0 leaves the sums unclamped. A category with no records returns an empty list. After `recycle`, the category lists are rebuilt on the next request rather than served stale. A call to the new getter on a fresh object triggers the same rebuild as `getSubTime`.

@@ -34,6 +34,11 @@
     private int totalForegroundCount;
     //当天按时段累计的使用时长
     private ArrayList<Long> subTimeUsage;
+    /**
+     * Per-category slot lists, filled alongside subTimeUsage by updateUsageStats(true) with the same
+     * clamping. Not serialized; recreated on first use when missing.
+     */
+    private transient ConcurrentHashMap<Integer, ArrayList<Long>> categorySubTimeUsage;
 
     /**
      * Set to true only by setYestoryTotalUsageTime; nothing here resets it.
@@ -59,6 +64,7 @@
         totalUsageTime = 0;
         categoryUsageStatsMap = new ConcurrentHashMap<Integer, Long>();
         subTimeUsage = new ArrayList<Long>();
+        categorySubTimeUsage = new ConcurrentHashMap<Integer, ArrayList<Long>>();
     }
 
     /**
@@ -82,6 +88,31 @@
             tt += categoryUsageStatsMap.get(category);
         }
         categoryUsageStatsMap.put(category, tt);
+    }
+
+    private ConcurrentHashMap<Integer, ArrayList<Long>> categorySubTimeMap() {
+        if (categorySubTimeUsage == null) {
+            categorySubTimeUsage = new ConcurrentHashMap<Integer, ArrayList<Long>>();
+        }
+        return categorySubTimeUsage;
+    }
+
+    /**
+     * Adds time to the slot at index, or appends it when the list is not that long yet.
+     * Clamping happens only when a slot is summed with an earlier app's value and timeLimit is
+     * positive: with a limit of 3,600,000, a slot at 2,400,000 plus 1,500,000 becomes 3,600,000,
+     * while a first app's value is stored as is.
+     */
+    private void addSubTime(List<Long> target, int index, long time, long timeLimit) {
+        if (index < target.size()) {
+            long t = target.get(index) + time;
+            if (timeLimit > 0 && t >= timeLimit) {
+                t = timeLimit;
+            }
+            target.set(index, t);
+        } else {
+            target.add(time);
+        }
     }
 
     /**
@@ -102,6 +133,9 @@
             KaLogger.debug(TAG, "Category:" + res.getString(AppCategory.categoryResIds.get(category)) + ", time=" + long2Str(categoryUsageStatsMap.get(category)));
         }
         KaLogger.debug(TAG, "subtime=" + subTimeUsage);
+        for (Integer category : categorySubTimeMap().keySet()) {
+            KaLogger.debug(TAG, "Category:" + res.getString(AppCategory.categoryResIds.get(category)) + ", subtime=" + categorySubTimeMap().get(category));
+        }
 
         KaLogger.debug(TAG, "End of Dump=========================================================");
     }
@@ -115,6 +149,19 @@
             updateUsageStats(true);
         }
         return subTimeUsage;
+    }
+
+    /**
+     * Slot list for one category. An empty category map is taken as not yet computed and triggers
+     * the same rebuild as getSubTime; a category without records gets an empty list. The live list
+     * is returned.
+     */
+    public List<Long> getCategorySubTime(int category) {
+        if (categorySubTimeMap().isEmpty()) {
+            updateUsageStats(true);
+        }
+        List<Long> slots = categorySubTimeMap().get(category);
+        return slots != null ? slots : new ArrayList<Long>();
     }
 
     /**
@@ -125,6 +172,7 @@
         appUsageStatsMap.clear();
         subTimeUsage.clear();
         categoryUsageStatsMap.clear();
+        categorySubTimeMap().clear();
 
     }
 
@@ -153,8 +201,9 @@
 
     /**
      * Sums every non-null app record into the totals and category map; with checkSubTime it also
-     * clears the slot list and adds each app's slot times position by position, so the list grows
-     * to the longest app's slot count.
+     * clears the slot list and the per-category slot lists and adds each app's slot times position
+     * by position to both the overall list and its category's list, so each list grows to the
+     * longest contributing app's slot count.
      */
     public void updateUsageStats(boolean checkSubTime, long timeLimit) {
         // The totals are rebuilt from zero on every pass.
@@ -164,8 +213,10 @@
         // Only the work below runs under the lock on the slot list; the resets above happen before
         // it is taken.
         synchronized (subTimeUsage) {
+            ConcurrentHashMap<Integer, ArrayList<Long>> categories = categorySubTimeMap();
             if (checkSubTime) {
                 subTimeUsage.clear();
+                categories.clear();
             }
             if (appUsageStatsMap != null) {
                 for (Object key : appUsageStatsMap.keySet()) {
@@ -176,24 +227,18 @@
                     totalUsageTime += the.getTotalForegroundTime();
                     totalForegroundCount += the.getForegroundCount();
                     if (checkSubTime) {
+                        ArrayList<Long> categorySlots = categories.get(the.getCategory());
+                        if (categorySlots == null) {
+                            categorySlots = new ArrayList<Long>();
+                            categories.put(the.getCategory(), categorySlots);
+                        }
                         int index = 0;
                         for (Long time : the.getSubTimeTotal()) {
                             if (time == null) {
                                 time = 0L;
                             }
-                            if (index < subTimeUsage.size()) {
-                                Long t = subTimeUsage.get(index) + time;
-                                // Clamping happens only when a slot is summed with an earlier
-                                // app's value and timeLimit is positive: with a limit of
-                                // 3,600,000, a slot at 2,400,000 plus 1,500,000 becomes 3,600,000,
-                                // while a first app's value is stored as is.
-                                if (timeLimit > 0 && t >= timeLimit) {
-                                    t = timeLimit;
-                                }
-                                subTimeUsage.set(index, t);
-                            } else {
-                                subTimeUsage.add(time);
-                            }
+                            addSubTime(subTimeUsage, index, time, timeLimit);
+                            addSubTime(categorySlots, index, time, timeLimit);
                             index++;
                         }
                     }
